The duty list loses or mixes up its rows. Every copy of the fragment shares one results list, so a search on one screen quietly rewrites the rows another screen is still showing. When the fragment's view is rebuilt, for example on return from the back stack, the earlier rows do not come back. The next report is also handed to a RecyclerView with no layout manager, so it stays blank.

Each screen should keep its own rows and show them again whenever its view is built. After a search, the list should end on its last row, including after the first search. An empty report should not request any scroll.

Today the results live in `private static ArrayList<Turnoutmodel.Datum> turnoutlis`, and the comment above it says every instance shares that list. `getrpt` clears it and refills it in place, then calls `setAdapter`. Every activity that hosts this screen creates its own `new Dutylist_frag()`, and the dashboard fragment does the same. So several instances can exist at once, and each instance that has run a report holds an adapter built over the same list object.

That sharing causes real breakage. Suppose instance A has shown five rows and is still alive, perhaps in an activity further down the stack. Instance B then runs a report that returns two rows. B's `onResponse` clears the shared list and adds two rows. Only B's adapter gets `notifyDataSetChanged`, so A's RecyclerView still believes it has five items while its adapter's list holds two. On the next layout pass or scroll in A, RecyclerView can ask for positions that no longer exist and fail with an inconsistency error. In the best case A just shows rows it never fetched. The cause is the `static` modifier. Nothing about this screen's job needs the rows to be shared.

The second problem is in `setAdapter`. On the first call, `adapter == null`, and it creates the adapter, sets fixed size, sets a `LinearLayoutManager` and sets the adapter. On every later call the else branch runs `notifyDataSetChanged`, sets the adapter again and scrolls. The comment says this gives the adapter to the list of a view made anew. That branch is exactly where a rebuilt view ends up. `onCreateView` inflates a fresh binding through `DataBindingUtil.inflate`, so `dutybind.turnoutRv` is a new RecyclerView, while `adapter` survives on the fragment instance. The else branch never gives that new RecyclerView a layout manager. The layout probably does not declare one either, since the first branch sets it in code. That still has to be checked, but if it holds, the rebuilt list stays blank after every later report. Until the user presses show again, the rebuilt view shows nothing at all, even though the fragment still has the rows.

A smaller issue sits in the same branch. When the latest report is empty, the list has just been cleared, so `adapter.getItemCount() - 1` is -1 and the code calls `scrollToPosition(-1)`. That position is meaningless. The scroll only makes sense when there is a last row.

My fix has three parts. The list becomes a `private final` instance field, so each fragment owns its rows for its whole lifetime. The new rows then outlive any single view, which is what lets a rebuilt view show them again. The binding of the RecyclerView moves out of `setAdapter` into a small method that `onCreateView` calls every time the view is built. It creates the adapter once per fragment if needed, then gives the current RecyclerView fixed size, a fresh `LinearLayoutManager` and the adapter. `setAdapter` is left with what belongs to a finished report: notify the adapter, and scroll to the last row if there is one.

I considered keeping the two-branch shape and only adding `setLayoutManager` to the else branch. That would make later reports visible on a rebuilt view. But the rows from before the rebuild would still stay hidden until the next search, and the shared static list would still corrupt other instances. Binding at view creation fixes both view problems in one place and follows the view's lifecycle. Keeping the list static while only fixing the layout manager would leave the cross-instance corruption, which is the more dangerous half.

Because the adapter now outlives views, I also need `onDestroyView`. There I call `dutybind.turnoutRv.setAdapter(null)` before `super.onDestroyView()`. A RecyclerView registers an observer on its adapter. Without this step, the surviving adapter keeps the dead RecyclerView reachable, and every later `notifyDataSetChanged` would go to a view nobody can see. Detaching it drops that link, and the next `onCreateView` attaches the same adapter to the new view.

There is also a timing case. A report can finish after `onDestroyView` but before the view is rebuilt. `getView()` returns null in that window, because the fragment clears its view after `onDestroyView`. In that case `setAdapter` still notifies the adapter, which is harmless since no RecyclerView observes it. It then returns without scrolling, because `dutybind` at that moment belongs to the torn-down view. The rows are kept in `turnoutlis`, and the next build of the view shows them. I keep a fallback in `setAdapter` that runs the binding method if `adapter` is still null, so a direct call to the public `getrpt` path keeps working as before.

One visible behaviour changes, and I name it in the task. Today the first report of an instance never scrolls, because scrolling lives only in the else branch, while every later report scrolls to the last row. With binding moved to view creation, `setAdapter` no longer knows which report is the first, so every report with rows ends on its last row. The scroll target is still `getItemCount() - 1`: with five rows it is index 4, as the old comment said.

Some examples. Say a report returned three rows, the user navigates away and then comes back. Today `onCreateView` builds a new RecyclerView with no adapter and no layout manager, so the screen is empty. A new search then reaches the else branch and sets the adapter, still without a layout manager, so the screen stays empty. With the change, `onCreateView` binds the three kept rows with a `LinearLayoutManager` straight away, and a new search refreshes them and scrolls to index 2. For an empty report on a second search, the old code shows the empty list and calls `scrollToPosition(-1)`. The new code shows the empty list and skips the scroll because `getItemCount()` is 0.

Some things stay as they are. `getrpt`, its request, the "No Record Found" and failure toasts, and the loop that appends each `Datum` are untouched. The clearing before the status check also stays, so only the latest successful reply is kept. The comment above that check, saying `setAdapter` then shows the emptied list, stays true. `dutybind` keeps its package access and `showBt` is still clicked the same way, so the existing test that clicks `dutybind.showBt` on the admin screen still compiles and behaves the same. The adapter is now created when the view is built, over an empty list, rather than on the first report. An empty adapter shows nothing, just as no adapter did.

A test should pin down several things. Two instances each run a report with different row counts, and each keeps its own count. After the view is destroyed and recreated, `turnoutRv` has a `LinearLayoutManager`, and the adapter shows the rows fetched before the rebuild. A report with no rows leaves an empty list and issues no scroll. A report with rows leaves the list scrolled to its last index, even the first time.

@@ -44,10 +44,12 @@
     int UserId =0;
     PendinglistAdapter adapter;
     /**
-     * This list is static, so every instance of this fragment shares it. getrpt refills it in
-     * place, and setAdapter then relies on notifyDataSetChanged to show the new rows.
-     */
-    private static ArrayList<Turnoutmodel.Datum> turnoutlis = new ArrayList<>();
+     * Rows of the latest successful report of this fragment. Each instance owns its list, so a
+     * search made on one screen never changes the rows another screen is still showing. getrpt
+     * refills it in place, and setAdapter then relies on notifyDataSetChanged to show the new
+     * rows. The list outlives the view, so its rows are shown again when the view is rebuilt.
+     */
+    private final ArrayList<Turnoutmodel.Datum> turnoutlis = new ArrayList<>();
 
     AppContext wc = new AppContext();
     String name="",code="";
@@ -98,7 +100,26 @@
             }
         });
 
+        // A view made anew has a RecyclerView with no layout manager and no adapter, so it is
+        // wired here every time, and shows the rows kept from the last report straight away.
+        bindList();
+
         return view;
+    }
+
+    /**
+     * Gives the RecyclerView of the current view a layout manager and the adapter. The adapter is
+     * made once per fragment over turnoutlis, so it keeps the rows of the last report across
+     * rebuilds of the view.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            adapter = new PendinglistAdapter(turnoutlis, getContext());
+        }
+        dutybind.turnoutRv.setHasFixedSize(true);
+
+        dutybind.turnoutRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        dutybind.turnoutRv.setAdapter(adapter);
     }
     /**
      * Field initialisers run during construction, before onCreateView, so the listeners above
@@ -159,24 +180,37 @@
         });
     }
     /**
-     * The first call creates the adapter and wires the RecyclerView. Later calls notify, because
-     * the same turnoutlis object was refilled, and give the adapter to the list of a view made
-     * anew.
+     * Shows the refilled turnoutlis. The RecyclerView is already wired by bindList when the view
+     * is built, so this only notifies the adapter, because the same turnoutlis object was
+     * refilled, and scrolls to the last row when there is one.
      */
     void setAdapter() {
         if( adapter == null) {
-            adapter = new PendinglistAdapter(turnoutlis, getContext());
-            dutybind.turnoutRv.setHasFixedSize(true);
-
-            dutybind.turnoutRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            dutybind.turnoutRv.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-            dutybind.turnoutRv.setAdapter(adapter);
-            // Scrolls to the last row. With five rows, getItemCount returns 5 and the scroll
-            // target is index 4.
+            bindList();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (getView() == null) {
+            // The view was torn down while the request ran. The rows stay in turnoutlis and
+            // bindList shows them when the view is built again.
+            return;
+        }
+        // Scrolls to the last row. With five rows, getItemCount returns 5 and the scroll
+        // target is index 4. An empty report has no last row, so nothing is scrolled.
+        if (adapter.getItemCount() > 0) {
             dutybind.turnoutRv.scrollToPosition(adapter.getItemCount()-1);
         }
 
     }
+
+    /**
+     * The adapter outlives the view. Taking it off the old RecyclerView drops that view's
+     * observer, so later reports do not refresh a list nobody can see, and bindList attaches the
+     * same adapter to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        dutybind.turnoutRv.setAdapter(null);
+        super.onDestroyView();
+    }
 }
